On the template 2 settings screen, once the order-number or called-list font size or colour has been changed, there is no way back to the factory setting short of clearing app data. For colours this is worst. The picker always opens on the stored colour, so getting the original amber back means reproducing its hex value by hand. Operators should be able to long-press any size or colour row, or a colour swatch, to restore that setting's default. The display should update exactly as it does after a normal change.

Today the screen offers four settings beyond the backgrounds, login and refresh cycle: order-number size, called-list size, order-number colour and called-list colour. Each is reached by a plain click. The size rows open a MaterialDialog over the textSize array with the stored index preselected. The colour rows and swatches open a ColorPickerDialog whose initial colour is parsed from the stored preference. Nothing is registered for long clicks on any of those views, so a long press simply does nothing.

The defaults live in the constants CALL_ORDER_FONT_SIZE_DEFAULT (23), CALL_LIST_FONT_SIZE_DEFAULT (1) and FONT_COLOR_DEFAULT ("#FFFFC745"). They are only ever used as fallbacks when reading a preference that has never been written. Once the user confirms a size or picks a colour, the preference exists, and the default is unreachable from the UI. For sizes the user can at least scroll back to entry 23 if they remember it. For colours the picker starts from whatever was last stored, so returning to the amber means typing or dragging to that exact value. That is the gap I want to close.

I want a long press on a row to put that one setting back to its default. The reset must travel the same path as a normal choice. That means writing the preference first, then refreshing the label (and the swatch for colours), then sending the RxBus event under the per-setting key. The display fragment probably listens on those keys and re-reads the preference, so anything less would leave the screen and the display out of step.

The cleanest way to guarantee the same path is to pull the existing apply logic out of the two dialog callbacks into private helpers, and to call those helpers from both the dialogs and the reset. The first helper, applyTextSize(View, int), takes the row and the index. It holds exactly the branches that now sit inside onPositive: the log line, setPrefInt, looking up the label in textSize, setting the row text and sending the size event. onPositive then becomes a one-line call with dialog.getSelectedIndex(). The second helper, applyFontColor(View, String), takes the swatch and a hex string. It holds the branches now inside the colour-picked listener: the log line, setPrefString through the application context, the upper-cased label, the parsed swatch background and the colour event carrying the hex value. The listener becomes a one-line call.

On top of those, resetTextSize(View) maps the size row to its default and calls applyTextSize. resetFontColor(View) accepts either a colour row or a swatch, picks the matching swatch, and calls applyFontColor with FONT_COLOR_DEFAULT. The mapping is needed because applyFontColor, like the present listener, tells the two colours apart by the swatch ids R.id.callOrderFontColor and R.id.callListFontColor. Passing the layout straight in would match neither branch and do nothing, and onClickFontColorLayout already does the same row-to-swatch mapping for clicks.

The code suggests another route: a neutral "default" button in the size dialog through MaterialDialog's neutral action. I am not taking it. It needs a label, and the only strings this screen uses come from resources I have no text for. Adding one is a resource change outside this class. It also would not cover colours, because I do not want to rely on extra buttons in the colour picker library beyond the positive and negative actions the file already sets. A long press needs no new text. It works the same way on all four settings, and returning true from the listener gives the platform's usual haptic feedback, which is the confirmation the user gets.

In initLayout I register six long-click listeners: the two size rows, the two colour rows and the two swatches. The swatches get one because each already has its own click handler that opens the picker. A user who long-presses the swatch rather than the surrounding row should get the same reset. Every listener returns true so the long press is consumed and no click follows.

Here is a concrete case. Say tp2_call_order_text_size holds 5. Today a long press on callOrderTextSize does nothing, and the preference stays 5. After the change it writes 23, sets the label to textSize[23], and sends "font size changed to " followed by that label on event_call_order_font_size_changed. On the colour side, say tp2_call_list_font_color holds "#FF00FF00". A long press on callListFontColorLayout today does nothing. Afterwards the preference becomes "#FFFFC745", the label reads "#FFFFC745", the swatch is painted with Color.parseColor of that value, and event_call_list_font_color_changed carries "#FFFFC745". The next click on that swatch opens the picker on the amber, because the initial colour is still read from the preference.

Edge cases. Resetting a setting that is already at its default still writes and still sends the event. I leave that unguarded: the write is idempotent, and a listener that re-reads the preference ends in the same state. Guarding would only make the reset path differ from a normal choice, which always sends even when the same entry is reconfirmed. The size dialog's existing behaviour with no selection is unchanged. dialog.getSelectedIndex() is passed straight through to the same array lookup as before, and nothing new is clamped or defaulted. The bounds of the defaults themselves rest on the constants' comment: 23 requires textSize to have at least 24 entries. That was already a requirement for the fallback read in initLanguage and initTextSize.

Lifetime is no worse than before. The long-click listeners only fire while the view and its binding exist. The dialog callbacks keep exactly the same exposure to a destroyed view that they have today, since they still reach binding, now through the helper. The colour write still goes through mainActivity's application context and the size write still through ctx, exactly as now, so preferences land in the same store under the same keys. Keys, stored formats, event ids and payloads all stay as they are, so the display fragment needs no change.

Two comments need mending. The class header describes each choice being written and announced. I extend it to say that a long press restores the default through the same path. The comment on the default constants says they must equal the display's defaults. I extend it to say they are also what a long press restores, since that makes them user-visible and not just fallbacks. The explanatory comments that now sit inside the callbacks, such as the one about writing before the send and the one about the colour event carrying the hex value, move with the code into the helpers and stay true there.

MainActivity keeps a single instance through getInstance, and nothing about construction, the binding or the public surface changes. The settings tests that only check which fragment is shown are unaffected. The new helpers are private. The two reset methods are package-private like initTextSize and onClickFontColor, so a test in the same package can call them directly as well as through a long click.

A test should pin down several things. After a long click on each of the six views, the matching preference holds its default: 23 for the order size, 1 for the list size, "#FFFFC745" for either colour. The row's label text matches, and an RxBus subscriber on the matching key receives exactly one event whose payload is the descriptive size string or the hex value. The test should also show that long-pressing the order-colour swatch touches only the order colour and leaves the list colour preference alone, so the swatch mapping is checked in both directions. Finally, it should check that confirming a size dialog still writes the chosen index and sends its event.

@@ -3,7 +3,9 @@
  * refresh cycle through the views wired in initTemplateView, and this class adds font size and
  * colour for the order number and the called list. Each choice is written to a preference first
  * and then announced on RxBus under a per-setting key, so a listener that reads the preference
- * sees the new value. Sizes are stored as indexes into the textSize string array, and colours as
+ * sees the new value. A long press on a size or colour row puts that setting back to its default
+ * through the same path, which is the only way back once a colour has been picked. Sizes are
+ * stored as indexes into the textSize string array, and colours as
  * hex strings that Color.parseColor must accept. The keys and defaults mirror those in
  * Template2Fragment, which reads them.
  */
@@ -36,8 +38,8 @@
     private static Template2OptionFragment instance = new Template2OptionFragment();
 
     /**
-     * Must equal the display fragment's defaults; 23 is an index into the textSize array, so that
-     * array needs at least 24 entries.
+     * Must equal the display fragment's defaults, and are what a long press on a row restores; 23
+     * is an index into the textSize array, so that array needs at least 24 entries.
      */
     private static final int CALL_ORDER_FONT_SIZE_DEFAULT = 23; // 주문번호 문자열 크기 기본값
     private static final int CALL_LIST_FONT_SIZE_DEFAULT = 1; // 호출된 번호 문자열 크기 기본값
@@ -142,6 +144,33 @@
         binding.callOrderFontColor.setOnClickListener(v -> onClickFontColor(binding.callOrderFontColor));
         binding.callListFontColor.setOnClickListener(v -> onClickFontColor(binding.callListFontColor));
 
+        // A long press puts the row's setting back to its default. The swatches get the same
+        // handler as their rows, so either target resets the colour.
+        binding.callOrderTextSize.setOnLongClickListener(v -> {
+            resetTextSize(binding.callOrderTextSize);
+            return true;
+        });
+        binding.callListTextSize.setOnLongClickListener(v -> {
+            resetTextSize(binding.callListTextSize);
+            return true;
+        });
+        binding.callOrderFontColorLayout.setOnLongClickListener(v -> {
+            resetFontColor(binding.callOrderFontColorLayout);
+            return true;
+        });
+        binding.callListFontColorLayout.setOnLongClickListener(v -> {
+            resetFontColor(binding.callListFontColorLayout);
+            return true;
+        });
+        binding.callOrderFontColor.setOnLongClickListener(v -> {
+            resetFontColor(binding.callOrderFontColor);
+            return true;
+        });
+        binding.callListFontColor.setOnLongClickListener(v -> {
+            resetFontColor(binding.callListFontColor);
+            return true;
+        });
+
         // Labels and swatches start from the stored colours, or from the default when none is
         // stored.
         initTextColor();
@@ -221,30 +250,43 @@
                 .items(R.array.textSize)
                 .itemsCallbackSingleChoice(choice, (dialog, itemView, which, text) -> true)
                 .positiveText(R.string.confirm)
-                .onPositive((dialog, which) -> {
-                    // 폰트 크기 변경
-                    int selectedIndex = dialog.getSelectedIndex();
-                    if (v.getId() == binding.callOrderTextSize.getId()) {
-                        LogHelper.write(TAG, "폰트 크기(주문번호 호출) 변경: " + selectedIndex);
-                        // Written before the RxBus send so anything reacting to the event reads
-                        // the new index; the string that is sent is only descriptive text.
-                        Utils.setPrefInt(ctx, "tp2_call_order_text_size", selectedIndex);
-                        String size = getResources().getStringArray(R.array.textSize)[selectedIndex];
-                        binding.callOrderTvTextSizeTxt.setText(size);
-                        RxBus.get().withKey(R.id.event_call_order_font_size_changed).send(String.format("font size changed to %s", size));
-                    } else if (v.getId() == binding.callListTextSize.getId()) {
-                        LogHelper.write(TAG, "폰트 크기(호출한 번호) 변경: " + selectedIndex);
-                        Utils.setPrefInt(ctx, "tp2_call_list_text_size", selectedIndex);
-                        String size = getResources().getStringArray(R.array.textSize)[selectedIndex];
-                        binding.callListTvTextSizeTxt.setText(size);
-                        // Same write, label and send sequence as above, with the called-list key
-                        // and event.
-                        RxBus.get().withKey(R.id.event_call_list_font_size_changed).send(String.format("font size changed to %s", size));
-                    }
-                })
+                .onPositive((dialog, which) -> applyTextSize(v, dialog.getSelectedIndex()))
                 .negativeText(R.string.cancel)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Restores the default size of the row that was long-pressed, through the same path as a
+     * choice confirmed in the dialog.
+     */
+    void resetTextSize(View v) {
+        if (v.getId() == binding.callOrderTextSize.getId()) {
+            applyTextSize(v, CALL_ORDER_FONT_SIZE_DEFAULT);
+        } else if (v.getId() == binding.callListTextSize.getId()) {
+            applyTextSize(v, CALL_LIST_FONT_SIZE_DEFAULT);
+        }
+    }
+
+    private void applyTextSize(View v, int selectedIndex) {
+        // 폰트 크기 변경
+        if (v.getId() == binding.callOrderTextSize.getId()) {
+            LogHelper.write(TAG, "폰트 크기(주문번호 호출) 변경: " + selectedIndex);
+            // Written before the RxBus send so anything reacting to the event reads
+            // the new index; the string that is sent is only descriptive text.
+            Utils.setPrefInt(ctx, "tp2_call_order_text_size", selectedIndex);
+            String size = getResources().getStringArray(R.array.textSize)[selectedIndex];
+            binding.callOrderTvTextSizeTxt.setText(size);
+            RxBus.get().withKey(R.id.event_call_order_font_size_changed).send(String.format("font size changed to %s", size));
+        } else if (v.getId() == binding.callListTextSize.getId()) {
+            LogHelper.write(TAG, "폰트 크기(호출한 번호) 변경: " + selectedIndex);
+            Utils.setPrefInt(ctx, "tp2_call_list_text_size", selectedIndex);
+            String size = getResources().getStringArray(R.array.textSize)[selectedIndex];
+            binding.callListTvTextSizeTxt.setText(size);
+            // Same write, label and send sequence as above, with the called-list key
+            // and event.
+            RxBus.get().withKey(R.id.event_call_list_font_size_changed).send(String.format("font size changed to %s", size));
+        }
     }
 
     void onClickFontColorLayout(View view) {
@@ -252,6 +294,19 @@
             onClickFontColor(binding.callOrderFontColor);
         } else if(view.getId() == binding.callListFontColorLayout.getId()) {
             onClickFontColor(binding.callListFontColor);
+        }
+    }
+
+    /**
+     * Restores the default colour of the row or swatch that was long-pressed. A row is mapped to
+     * its swatch first, as onClickFontColorLayout does, because applyFontColor tells the two
+     * settings apart by swatch id.
+     */
+    void resetFontColor(View view) {
+        if(view.getId() == binding.callOrderFontColorLayout.getId() || view.getId() == R.id.callOrderFontColor) {
+            applyFontColor(binding.callOrderFontColor, FONT_COLOR_DEFAULT);
+        } else if(view.getId() == binding.callListFontColorLayout.getId() || view.getId() == R.id.callListFontColor) {
+            applyFontColor(binding.callListFontColor, FONT_COLOR_DEFAULT);
         }
     }
 
@@ -264,30 +319,32 @@
         } else if(view.getId() == R.id.callListFontColor) {
             colorPickerDialog.setInitialColor(Color.parseColor(Utils.getPrefString(ctx, "tp2_call_list_font_color", FONT_COLOR_DEFAULT)));    // 기본 설정 색상 설정
         }
-        colorPickerDialog.setOnColorPickedListener((color, hexVal) -> {
-            if(view.getId() == R.id.callOrderFontColor) {
-                // 폰트 색상 변경
-                LogHelper.write(TAG, "폰트색상(주문번호 호출) 변경: " + hexVal);
-                // Stored through the application context, then the label, the swatch and the RxBus
-                // event follow. Unlike the size events, this event carries the hex value itself.
-                Utils.setPrefString(mainActivity.getApplicationContext(), "tp2_call_order_font_color", hexVal);
-                binding.callOrderFontColorTxt.setText(hexVal.toUpperCase());
-                binding.callOrderFontColor.setBackgroundColor(Color.parseColor(hexVal));
-                RxBus.get().withKey(R.id.event_call_order_font_color_changed).send(hexVal);
-            } else if(view.getId() == R.id.callListFontColor) {
-                // 폰트 색상 변경
-                LogHelper.write(TAG, "폰트색상(호출한 번호) 변경: " + hexVal);
-                // Same sequence for the called-list colour, under its own preference key and event
-                // key.
-                Utils.setPrefString(mainActivity.getApplicationContext(), "tp2_call_list_font_color", hexVal);
-                binding.callListFontColorTxt.setText(hexVal.toUpperCase());
-                binding.callListFontColor.setBackgroundColor(Color.parseColor(hexVal));
-                RxBus.get().withKey(R.id.event_call_list_font_color_changed).send(hexVal);
-            }
-        });
+        colorPickerDialog.setOnColorPickedListener((color, hexVal) -> applyFontColor(view, hexVal));
 
         colorPickerDialog.setPositiveActionText(getString(R.string.confirm));
         colorPickerDialog.setNegativeActionText(getString(R.string.cancel));
         colorPickerDialog.show();
     }
+
+    private void applyFontColor(View view, String hexVal) {
+        if(view.getId() == R.id.callOrderFontColor) {
+            // 폰트 색상 변경
+            LogHelper.write(TAG, "폰트색상(주문번호 호출) 변경: " + hexVal);
+            // Stored through the application context, then the label, the swatch and the RxBus
+            // event follow. Unlike the size events, this event carries the hex value itself.
+            Utils.setPrefString(mainActivity.getApplicationContext(), "tp2_call_order_font_color", hexVal);
+            binding.callOrderFontColorTxt.setText(hexVal.toUpperCase());
+            binding.callOrderFontColor.setBackgroundColor(Color.parseColor(hexVal));
+            RxBus.get().withKey(R.id.event_call_order_font_color_changed).send(hexVal);
+        } else if(view.getId() == R.id.callListFontColor) {
+            // 폰트 색상 변경
+            LogHelper.write(TAG, "폰트색상(호출한 번호) 변경: " + hexVal);
+            // Same sequence for the called-list colour, under its own preference key and event
+            // key.
+            Utils.setPrefString(mainActivity.getApplicationContext(), "tp2_call_list_font_color", hexVal);
+            binding.callListFontColorTxt.setText(hexVal.toUpperCase());
+            binding.callListFontColor.setBackgroundColor(Color.parseColor(hexVal));
+            RxBus.get().withKey(R.id.event_call_list_font_color_changed).send(hexVal);
+        }
+    }
 }
